An upload of several pictures can carry only one tag. Each picture already goes out with its own numbered tag field, but every one of them gets the same value, and supplying a second set of pictures replaces the first. Someone posting pictures that belong under different tags therefore has to send separate requests.

Let one upload carry several sets of pictures, each under its own tag, with a single watermark for the whole request. Supplying more pictures before the upload has been set up should fail clearly. Uploads with a single tag must send exactly what they send today.

The request format already has room for what is wanted. For each path the loop in getFlowable writes a part named files[i].att and a part named tags[i], so every picture has its own tag slot. The limit is on the storing side: the class keeps one files list and one tag string, and the loop puts that one string into every slot. The tag is per picture on the wire and per request in the object.

Calling setFiles twice does not help, because it assigns both fields outright. If I call it with [/p/a.jpg, /p/b.jpg] and the tag front, then with [/p/c.jpg] and the tag back, the present code sends files[0].att for c.jpg, tags[0]=back and the watermark. The first two pictures are gone without any error. That overwriting is reasonable for a setter, so I want to keep it and offer a separate way to append.

The shape I choose is a list of groups, where a group is a list of paths plus the tag they share. setFiles empties the list and puts in the first group, and a new method, addFiles, takes a list of paths and a tag and appends another. The watermark stays a single value set by setFiles, since the body has one watermark part. The position also stays with setFiles, as nothing about a further group calls for a second one.

An alternative would be to pass a list of tags parallel to the list of paths. It fits the wire format closely, but it creates a new way to go wrong: the two lists can differ in length, and then I would have to decide what a missing tag means. Another would be to flatten everything into one entry per picture when setFiles is called. That would read the caller's list earlier than today, so a path added to the list between setFiles and getFlowable would be lost, and a null list would fail in a different place. Holding the group with a reference to the caller's list avoids both changes.

The part that needs care is the numbering. If each group used its own loop counter, the second group would start again at zero and produce a second files[0].att and a second tags[0], and the receiving side would probably mix up or drop pictures. So one index starts at zero before the outer loop and goes up once per picture across all groups. The two names for a picture are built from the same value, which keeps file and tag together.

With the new lines, setFiles([/p/a.jpg, /p/b.jpg], 0, front, w) followed by addFiles([/p/c.jpg], back) gives files[0].att for a.jpg, tags[0]=front, files[1].att for b.jpg, tags[1]=front, files[2].att for c.jpg, tags[2]=back, and then watermark=w. With only the setFiles call there is one group, the index takes the values 0 and 1, and the parts are the same five as today in the same order. I know of one model that creates the API object and calls setFiles once with paths, position, tag and watermark; it needs no change, because the signature stays as it is.

Empty lists need no special handling. A group without paths adds nothing and does not move the index, so an empty group between two full ones leaves no gap in the numbers. If every group is empty, the body still holds the watermark part, as an empty list gives today. A null list passed to setFiles still ends in a NullPointerException in getFlowable, now when the inner loop reaches that group.

Order of calls does need a rule. If addFiles ran first, the later setFiles would clear its pictures and they would silently never be uploaded. I prefer an IllegalStateException from addFiles when no group exists yet, because losing pictures quietly is the very behaviour that makes a second setFiles unsuitable. Calling setFiles again on the same object starts over, which matches how it replaces everything now. Keeping references has one consequence worth stating in the comment: a caller who clears and refills one list for two groups would send the last contents twice, so each group needs a list of its own.

The other fields are annotated so that fastjson leaves them out, and getFlowable passes object2Map(this) along with the parts. The groups field has to carry the same annotation, otherwise paths and tags would probably turn up a second time in that map. For the same reason I do not add a getter for the groups or a picture count: fastjson reads getters, and nothing in this work needs one. The group type stays a private nested class, since callers deal only in lists and strings.

Some comments stop being true and have to follow. The note on setFiles calls it the only setter for files and tag, the note in the loop says one tag is repeated for every index, and the one above the watermark part ties the non-null rule to setFiles alone. The file's opening description should also mention the appended groups and the continuous numbering.

A test should hand a stub service to getFlowable through Retrofit and look at the names and values of the parts. It should pin the single-group case with two paths, the two-group case with indexes 0 to 2 and their tags, an empty group in the middle, a second setFiles discarding earlier groups, and the exception from an early addFiles. Whether the server accepts differing tags within one request still has to be checked against it, although the indexed names strongly suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures together with a tag and a watermark string through
  * UploadService.uploadWeiImage. setFiles stores the paths, a position, the tag and the watermark
- * in one call. getFlowable builds an indexed file part and a matching tag part for each path, then
+ * in one call. addFiles appends further paths that share a tag of their own. getFlowable builds an
+ * indexed file part and a matching tag part for each path, numbered on across all groups, then
  * adds one watermark part and sends all parts with the object2Map map. Every field is excluded
  * from fastjson serialization, so the data travels only as multipart parts.
  */
@@ -14,6 +15,7 @@
 import app.subscriber.Subscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,7 +33,7 @@
 public class UploadPictureApi extends IxvetorApi {
 
     @JSONField(serialize = false)
-    private List<String> files;
+    private final List<PictureGroup> groups = new ArrayList<>();
 
     @JSONField(serialize = false)
     private List<String> types;
@@ -41,9 +43,6 @@
 
     @JSONField(serialize = false)
     private int position;
-
-    @JSONField(serialize = false)
-    private String tag;
 
     @JSONField(serialize = false)
     private String watermark;
@@ -63,19 +62,24 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // files must be non-null, or this throws NullPointerException. Because the watermark part
-        // is always added, an empty list still yields a body with one part.
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files["+i+"].att", file.getName(), body);
-            // The same tag is repeated for every index. With the files [a.jpg, b.jpg] and the tag
-            // t, the parts are files[0].att, tags[0]=t, files[1].att, tags[1]=t, and then
-            // watermark.
-            builder.addFormDataPart("tags["+i+"]", tag);
+        // The files of each group must be non-null, or this throws NullPointerException. Because
+        // the watermark part is always added, empty lists still yield a body with one part.
+        // The index is not reset between groups, so no two pictures share a part name.
+        int index = 0;
+        for (PictureGroup group : groups) {
+            for (String path : group.files) {
+                File file = new File(path);
+                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("files["+index+"].att", file.getName(), body);
+                // The tag is repeated for every picture of its group. With [a.jpg, b.jpg] under t
+                // and [c.jpg] under u, the parts are files[0].att, tags[0]=t, files[1].att,
+                // tags[1]=t, files[2].att, tags[2]=u, and then watermark.
+                builder.addFormDataPart("tags["+index+"]", group.tag);
+                index++;
+            }
         }
-        // OkHttp builds string parts from the value itself, so tag and watermark must be non-null
-        // when setFiles is called.
+        // OkHttp builds string parts from the value itself, so the watermark and the tag of every
+        // group with pictures must be non-null.
         builder.addFormDataPart("watermark", watermark);
 
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -91,14 +95,26 @@
     }
 
     /**
-     * This is the only setter for files, tag and watermark, so it must run before getFlowable.
+     * Starts the request with its first group of pictures and drops any groups set before. This is
+     * the only setter for the watermark, so it must run before addFiles and getFlowable.
      * markerStr becomes the watermark part.
      */
     public void setFiles(List<String> files,int position, String tag, String markerStr) {
-        this.files = files;
+        groups.clear();
+        groups.add(new PictureGroup(files, tag));
         this.position = position;
-        this.tag = tag;
         this.watermark = markerStr;
+    }
+
+    /**
+     * Appends pictures with their own tag to the request started by setFiles. The list is read
+     * only when getFlowable runs, so every group needs a list of its own.
+     */
+    public void addFiles(List<String> files, String tag) {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("setFiles must be called before addFiles");
+        }
+        groups.add(new PictureGroup(files, tag));
     }
 
     public void setParams(List<String> params) {
@@ -108,4 +124,18 @@
     public void setTypes(List<String> types) {
         this.types = types;
     }
+
+    /**
+     * Paths of pictures that are uploaded under the same tag.
+     */
+    private static class PictureGroup {
+
+        private final List<String> files;
+        private final String tag;
+
+        PictureGroup(List<String> files, String tag) {
+            this.files = files;
+            this.tag = tag;
+        }
+    }
 }
